The jumpToLogin tests leave out several saved-login states that real devices reach. Nothing covers a device where nobody has logged in, either with no shop at all or with a shop bound and no token ever written. Nothing covers a second account logging in after the first, where the connect request must carry the newer account. The tests also accept a jumpToLogin call that opens more than one screen, and a call that opens none fails only with a null pointer. Cover these cases and make both faults fail clearly, keeping every existing check.

The header of this test class states the rule for jumpToLogin. A bound shop with a non-empty token leads to the connect screen and a stored auto-login request, and an empty token or a missing shop leads to the login screen. It also says that each test reads the one activity start that the call caused. I want the tests to hold that rule at its edges, because this is the first decision made when the app hands over to login.

The first gap is a device where nobody has ever logged in. The logout case saves an empty string as the token, through saveLastLogin(""). That is a written value, and it is not the same as a token that was never written. A newly bound device has a shop and no token entry, so what the module reads there is whatever ShopInfoManager returns for an unset value, possibly null. A module that compared the token only with the empty string would pass the logout case and still try to auto-login here.

So I want two steps in one test: first nothing saved at all, then merchant m9 and poi 9 saved with no call to setLoginInfo. Both must open LoginActivity. The second step is the sharper one, since the shop condition is satisfied and only the missing token can send the user to the login screen. I expect the module to treat unset as empty, as the stated rule implies, but that still has to be checked when the test first runs.

The second gap is a change of account. ConnectLocalServerManager is a singleton, so a request stored for one waiter probably outlives the screen that used it. If the module kept an existing request when it should build a new one, the next waiter would connect under the previous identity. A test that makes only one jump cannot notice this, because there is no older request to confuse with the new one.

The present helper cannot express that situation. Calling saveLastLogin("token-2") today writes account 501 and user waiter01 again, so only the token moves. With a variant that also takes the account id and user name, a test can save token-1 for waiter01, jump, save token-2 with 502 and waiter02, and jump again. The stored request must then hold token-2 and waiter02, while poi 9 and merchant m9 stay the same because the shop did not change. A leftover request would show token-1 and fail at that assertion.

I keep the one-argument helper and let it delegate with 501 and waiter01. Its callers then save exactly what they save now, and tests that do not care who logged in stay short. Adding the two parameters to the only helper would make the logout case spell out values that have no bearing on it. The comment saying that every field except the token is fixed becomes untrue for the wider variant, so each variant needs its own description.

The third gap is in the private jumpToLogin helper, which takes the oldest recorded start and returns it. Suppose the module opened LoginActivity and then the connect screen in one call. The present lines return the LoginActivity intent and the assertion passes, with the second start still queued. A later call in the same test would then read that leftover in place of its own start. The existing comment, which says each call sees only its own intent, holds only when every call starts exactly one activity.

The opposite fault is a call that starts nothing. The helper returns null today, and the test fails on getComponent() with a NullPointerException that says nothing about the missing screen. I want the helper to assert that a start exists and then that the next one is null. In the double-start example the second read returns the connect intent, so the test stops there with a message that names the problem.

Putting both assertions in the helper is better than repeating them in each test, because every test goes through it and the existing cases gain the stricter check too. Another option is to drain leftover starts before each call, but that would hide a double start. The check after the call also keeps the queue empty for tests that jump twice, which the account-change test relies on.

I leave out partly bound shops, such as a merchant number without a poi id. The stated rule speaks only of a bound shop or none, and a test should not settle which field decides that. I also do not save an explicit null token, since the never-written state is the one a device actually reaches. The header needs a few more words so that it mentions the new states and the strict count of starts.

@@ -2,13 +2,16 @@
  * Checks what the login module's jumpToLogin starts, given the login state saved in
  * ShopInfoManager. With a bound shop and a non-empty token, it opens the local-server connect
  * screen and stores an auto-login connect request. With an empty token, or with no shop, it opens
- * the login screen. Each test saves state, calls jumpToLogin and reads the one activity start it
- * caused.
+ * the login screen; a device where nobody has logged in yet is such a case. After a change of
+ * account, the request carries the account saved last. Each test prepares the state, calls
+ * jumpToLogin and reads the one activity start it caused; no start, or a second one, is a failure.
  */
 package com.sankuai.ng.account.waiter.pad.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void afterAnotherAccountLogsInTheConnectRequestCarriesThatAccount() {
+        saveLastLogin("token-1");
+        jumpToLogin();
+
+        // 换帐号登录：门店不变，帐号与 token 都换成新的
+        saveLastLogin("token-2", 502, "waiter02");
+        Intent next = jumpToLogin();
+
+        assertEquals(ConnectLocalServerActivity.class.getName(), next.getComponent().getClassName());
+        // A request left over from the first jump would still carry token-1 and waiter01.
+        ConnectReqTO connect = ConnectLocalServerManager.getInstance().getConnectReq();
+        assertTrue(connect.isAutoLogin());
+        assertEquals("token-2", connect.getUserTO().getToken());
+        assertEquals("waiter02", connect.getLoginReqTO().getUserName());
+        assertEquals(9, connect.getUserTO().getPoiId());
+        assertEquals("m9", connect.getUserTO().getMerchantNo());
+    }
+
+    @Test
     public void afterLogoutOrWithoutABoundShopTheLoginScreenOpens() {
         // 退出登录时清掉登录 token
         saveLastLogin("");
@@ -85,15 +107,35 @@
         assertEquals(LoginActivity.class.getName(), jumpToLogin().getComponent().getClassName());
     }
 
-    /**
-     * Every field except the token is fixed, so the tests differ only in the token.
-     */
-    private static void saveLastLogin(String token) {
+    @Test
+    public void onADeviceWhereNobodyHasLoggedInTheLoginScreenOpens() {
+        // 新设备：门店、帐号与 token 都没有保存过
+        assertEquals(LoginActivity.class.getName(), jumpToLogin().getComponent().getClassName());
+
+        // 已绑定门店但没有人登录过：token 从未写入，与退出登录时写入空串不同
         ShopInfoManager.getInstance().setMerchantNo("m9")
                 .setPoiId(9)
                 .setPoiName("九号店")
-                .setAccountId(501)
-                .setUserName("waiter01")
+                .save();
+        assertEquals(LoginActivity.class.getName(), jumpToLogin().getComponent().getClassName());
+    }
+
+    /**
+     * Saves the usual account, so tests that use this differ only in the token.
+     */
+    private static void saveLastLogin(String token) {
+        saveLastLogin(token, 501, "waiter01");
+    }
+
+    /**
+     * The shop and the account type are fixed; the test chooses the token and the account.
+     */
+    private static void saveLastLogin(String token, int accountId, String userName) {
+        ShopInfoManager.getInstance().setMerchantNo("m9")
+                .setPoiId(9)
+                .setPoiName("九号店")
+                .setAccountId(accountId)
+                .setUserName(userName)
                 .setAccountType(AccountTypeEnum.ACCOUNT_PASSWORD)
                 .setLoginInfo(token)
                 .save();
@@ -101,8 +143,13 @@
 
     private static Intent jumpToLogin() {
         ServiceLocator.getService(IWaiterAccountLoginModule.class).jumpToLogin();
-        // getNextStartedActivity returns and removes the oldest recorded start, so each call here
-        // sees only the intent its own jumpToLogin produced.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity returns and removes the oldest recorded start, or returns null
+        // when none is left. The second read makes sure that nothing stays behind for the next
+        // call, so each call here sees only the intent its own jumpToLogin produced.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("jumpToLogin started no activity", next);
+        assertNull("jumpToLogin started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 }
